The draw-lots history list only reacts to a plain tap, which opens the record. The screen hosting the list has no way to offer per-record actions such as deleting or sharing a draw, because the list never reports a long press. Add an optional long-press callback that a host screen can register. It should hand over the record under the finger and its current position. When no callback is registered, cards must behave exactly as they do today: a tap opens the record and a long press does nothing.

Today the adapter wires one interaction per card. In `onBindViewHolder` it replaces the item view's click listener with an anonymous `View.OnClickListener` that calls `presenter.openDrawLot(position)`. Nothing else is attached, so a long press on a card never reaches anyone. The hosting activity keeps a public `adapter` field and builds the adapter with itself and its presenter. That means the activity is the natural place to decide what a long press should mean, but the adapter gives it nothing to hook into.

I want the adapter to accept an optional listener from its owner. The long-press behaviour then belongs to whoever shows the list. The adapter only reports which record was pressed. I don't want to route this through the presenter, the way taps are, because that would mean inventing a new presenter method. The presenter's contract belongs to other code, and this adapter should only call what it already calls: `getDrawLotsList()`, `getDrawLots(int)` and `openDrawLot(int)`. A small interface declared next to the holder, plus a setter, keeps the feature inside this class. The two constructor arguments stay as they are, so `new DrawLotsAdapter(this, presenter)` keeps compiling and behaving the same.

The callback takes the pressed view, the `DrawLots` record and the position, and returns a boolean. The boolean is passed straight back as the return value of `onLongClick`, so the host decides whether it consumed the press. That keeps Android's own feedback rules in force: haptic feedback only fires when the listener returns true. Passing the view lets the host anchor a popup menu on the card without a second lookup. Passing the record saves the host a call back into the presenter.

For the position I want the holder's live adapter position, not the `position` argument captured at bind time. The short-click closure captures `position` when the row is bound. If an item above it is removed and only `notifyItemRemoved` is sent, the remaining rows are shifted but not rebound, so their captured position is off by one. For opening a record that staleness already exists, and fixing it is a separate matter I leave alone here. A long press, though, is exactly where a host will delete records, so the new path should not inherit that staleness. I read `getAdapterPosition()` on the holder when the press happens.

That live position can be `RecyclerView.NO_POSITION` while a layout is pending or the row is being removed. After a host shrinks the presenter's list, it can also briefly point past the end. A small private dispatch method handles both. It returns false when no listener is registered, when the position is `NO_POSITION`, or when the position is not below `presenter.getDrawLotsList().size()`. Only then does it fetch `presenter.getDrawLots(adapterPosition)` and call the listener. Returning false in those cases lets the platform treat the press as unhandled, which is the same outcome as today.

When no listener is registered, the bind clears any long-click listener and calls `setLongClickable(false)`. Views are recycled. A holder bound while a listener was set must not keep a live long-click handler after the host removes the listener, and must not still behave as long-clickable. When a listener is present, the bind sets an `OnLongClickListener` that reads the holder through a final local, matching the file's explicit `final int position` style rather than relying on effectively-final capture. The dispatch method reads the field at the moment of the press, so a late change of listener takes effect even before rows are rebound.

The setter also has to refresh rows that are already on screen, because the long-clickable flag is decided in the bind. If the new listener is the same instance as the current one, it does nothing. Otherwise it stores the listener and calls `notifyDataSetChanged()`. A full rebind is coarse, but the setter is expected to run once, when the screen sets up. Calling it before the adapter is attached to a RecyclerView is harmless, since the notification simply has no observers yet.

An example with a history of three records, indices 0, 1 and 2. Under the present code, a long press on the card at index 1 does nothing as far as the host is concerned. No long-click listener is installed, so no callback runs and the press is not consumed by the adapter. After the change, with no listener registered, the same press still does nothing, and the card is explicitly not long-clickable. With a listener registered, the press calls it with the card's view, the record returned by `presenter.getDrawLots(1)`, and 1. The listener's return value becomes the result of the long click.

A second example with the same three records and a listener registered. The host deletes record 0 from the presenter's list and notifies only `notifyItemRemoved(0)`. The card that showed index 1 now sits at index 0 and is not rebound. A long press on it passes position 0 and the record from `presenter.getDrawLots(0)`, which is the record the user actually sees. Its short-click closure still holds 1 until it is rebound. That is today's behaviour and I leave it unchanged. If the press lands while the row is mid-removal and `getAdapterPosition()` returns `NO_POSITION`, the dispatch returns false and no callback runs.

Tap handling does not change. The click listener, `openDrawLot(position)`, the shadow, the date pattern "yyyy年MM月dd", the number format and the type label are all untouched. The holder class and its getters keep their names, and the public field and constructor call used by the activity keep working. The new names are the interface, which I call `OnDrawLotsLongClickListener`, and its setter, `setOnDrawLotsLongClickListener`. The host has to call these by name, so they follow the platform's listener naming. The header comment currently says that clicking a card asks the presenter to open the record and nothing more, so I extend it to mention the optional long-press callback.

A test should pin down four things. With no listener, a bound item view has no long-click listener and `isLongClickable()` is false. With a listener, a long press on the holder at index 1 of a three-item presenter list delivers the record from `getDrawLots(1)` and the position 1, and `performLongClick()` returns whatever the listener returns. If the presenter list is shrunk below the holder's adapter position before the press, the listener is not called and the press reports false. Setting the same listener twice should not trigger a second full rebind, while setting null after a listener should leave rebound cards not long-clickable.

Other behaviour is left as is. `getItemCount` still reads the presenter's list size on every call, and `onCreateViewHolder` still inflates the same layout for every view type. No import is needed: `View.OnLongClickListener` comes through the existing `View` import, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

@@ -1,7 +1,9 @@
 /*
  * Shows the draw-lots records of a DrawLotsListPresenter as shadowed cards with creation date,
  * number, luck text, name and a type label. Count and rows are read from the presenter by position
- * on every call, and clicking a card asks the presenter to open that record.
+ * on every call, and clicking a card asks the presenter to open that record. A host may also
+ * register an optional long-press callback that receives the pressed record and its current
+ * position; without one, long presses are ignored.
  */
 package app.adapter;
 
@@ -32,10 +34,24 @@
 
     private Context context;
     private DrawLotsListPresenter presenter;
+    // Optional; when null, cards are not long-clickable.
+    private OnDrawLotsLongClickListener longClickListener;
 
     public DrawLotsAdapter(Context context, DrawLotsListPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Registers the callback for long presses on a card, or removes it when null. Rows already on
+     * screen are rebound so their long-clickable state follows the new listener.
+     */
+    public void setOnDrawLotsLongClickListener(OnDrawLotsLongClickListener listener) {
+        if (longClickListener == listener) {
+            return;
+        }
+        longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,6 +99,47 @@
                 presenter.openDrawLot(position);
             }
         });
+        // Long press is only enabled while a host has registered a listener. It reads the holder's
+        // live adapter position, so it stays correct after items above it are removed.
+        if (longClickListener == null) {
+            draw.itemView.setOnLongClickListener(null);
+            draw.itemView.setLongClickable(false);
+        } else {
+            final DrawLotsHolder boundHolder = draw;
+            draw.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(v, boundHolder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands a long press to the registered listener. Returns false, leaving the press unhandled,
+     * when there is no listener or the position no longer points at a record.
+     */
+    private boolean dispatchLongClick(View view, int adapterPosition) {
+        OnDrawLotsLongClickListener listener = longClickListener;
+        if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= presenter.getDrawLotsList().size()) {
+            return false;
+        }
+        return listener.onDrawLotsLongClick(view, presenter.getDrawLots(adapterPosition), adapterPosition);
+    }
+
+    /**
+     * Called when a draw-lots card is long-pressed.
+     */
+    public interface OnDrawLotsLongClickListener {
+
+        /**
+         * @param view     the pressed card
+         * @param drawLots the record shown on that card
+         * @param position the card's current adapter position
+         * @return true if the long press was consumed
+         */
+        boolean onDrawLotsLongClick(View view, DrawLots drawLots, int position);
     }
 
     /**
